The workflow tests that change data never check that the change took hold. Creating a request, flipping descriptions, completing Task1 and terminating a running 'request Process' all pass as long as nothing throws, so a lost write or an ignored call goes unnoticed.

Each of these tests should confirm its result from the data store, independently of the session that made the change, and allow the workflow a short time to act. The description test should no longer depend on requests already being there; it may leave two extra requests behind per run.

The tests that write to the store share one weakness: they perform an operation and then stop. testCreateRequest saves a request, calls getString on request_id and throws the answer away. testCompleteTask hands a GUID to completeWorkitem and goes straight to its finally block, and testTerminateProcess does the same with terminateProcess. A green result means only that no exception came out.

testChgDescription is weaker still. It loops over whatever requests the query returns, skips null descriptions, and swallows NumberFormatException for text that does not parse. If the store holds no requests, or only requests with plain text, it sets nothing, saves nothing and passes. Even when it does save, nobody looks at the stored value afterwards.

What I want is for each of these tests to read its result back. The important choice is where to read from. Asking the same Bio for its description after set would most likely return the value that was just put into it, whether or not the save reached the database. So every check goes through a BioService obtained after the write, with its own unit of work, and that service is cleaned up in a finally block in the way the file already does it.

For the request I need creation in two tests, so the existing body becomes a private method, storeRequest, that takes the description and returns the request_id. That finally gives the discarded getString call a purpose. The explicit cleanup before the end of the try goes away, because the return value is evaluated before the finally block runs and the cleanup there is enough. The comment that explained the double call has nothing left to explain.

testCreateRequest then stores a request with description "1", as it does today, insists on a non-null ID, and looks up that ID through a second service. It expects exactly one row and compares all eight attributes with the values that went in. Today, if the product ID were silently dropped on save, the test would pass; with the comparison it fails and the message names product_id.

One risk sits in that list. If creating a request starts a process, that process could in principle move the progress status before the test reads it. I keep the attribute in the comparison because an open request is what the test sets out to store, but whether a process touches it that quickly still has to be checked against a running system.

For the descriptions I keep the loop as it is in substance and move it into flipDescriptions, which fills a HashMap given by the caller. Each request_id is first entered with the description it was loaded with. Only after the flipped value has been set and saved is the entry overwritten. Null descriptions and unparsable text therefore stay in the map with their old value, which is exactly what the store should still hold for them.

The test itself now brings two requests along, one with "5" and one with "not a number". For "5", Integer.decode gives 5, the flip gives 1 - 5, and the map holds "-4"; the second read must return "-4" as well. For "not a number", decode throws, the catch leaves the request alone, and both the map and the store must still say "not a number". Under the present lines neither outcome is looked at, and on an empty store neither branch is even entered.

I considered checking only those two rows. Since the loop goes through every request it loads, though, comparing every one of them costs a single further query and covers forms such as "0x1F", which decodes to 31 and becomes "-30". Requests that appear between the two reads are not in the map and are passed over. Each one that is found is taken out of the map, so anything left at the end is a request that vanished, and the final size check reports that. Someone else editing requests at the same moment could still cause a failure; a test that rewrites every request with a numeric description should not share its store with other writers anyway.

The cost is that each run of the description test leaves two more requests in the store. testCreateRequest already leaves one, and I see no removal call used in these lines that I could rely on, so I accept that rather than guess at one. The task allows for it.

Completing a work item and terminating a process are different, because the effect is produced by the workflow service and may well arrive a little after the call returns. A single immediate lookup could fail for no good reason. So assertLeavesState looks up to ten times with a one second pause between looks and returns as soon as the row is no longer in the given state. In the worst case that is nine seconds of pauses before the failure message appears, which is tolerable for hand-driven checks. An interrupt during the pause fails the test instead of being swallowed.

I deliberately assert that the row has left the running state and not that it has reached a particular final one. The only state these lines give me is running, through IWfState.STATE_RUNNING for the task and the literal 1 for the process. Naming a completed or terminated value would be a guess, and leaving running is already what distinguishes a call that worked from one that was ignored.

A check for absence has its own trap: if the lookup by ID never matched anything, it would report success immediately. That is why both tests first assert that isInState finds the row as running, using the same ID, attribute names and state that the later check uses. If workflow_task_id or process_instance_id could not be queried with the string that getString returns, the test would fail before touching the workflow and not pass emptily afterwards. It also catches the case where the row has moved on between the first query and the call.

What these tests now pin down is concrete: a stored request comes back with the values it was given, a flip is persisted while plain text is preserved, and a work item or process actually stops running. The public test names and the fixed attribute values stay as they are. I stick to the raw collections and explicit Integer objects these lines already use, so the only new import is java.util.HashMap. The opening comment says that each data test has its own BioService, so I extend it to mention the separate one used for reading back.

@@ -3,6 +3,7 @@
  * and activities by category, create and edit request bios, complete a running work item named
  * Task1, terminate a running 'request Process', and print the reminder times held in metadata.
  * Each data test gets its own BioService and unit of work and cleans up the service in finally.
+ * Tests that change data read the result back through a separate BioService.
  * Several tests rely on rows already present, such as a running Task1 or a running process.
  */
 package com.quaretec.shr.workflow.test;
@@ -23,6 +24,7 @@
 import com.quaretec.shr.workflow.publicutil.WfMetaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -53,6 +55,59 @@
   public static String REQUEST_ATTRVAL_PROGRESS_STATUS_LKP_CLOSED = "90DF2C650A03FFFF003EE849063A2015";
   public static String REQUEST_ATTRVAL_ROUTING_REFCODE = "AGNT_demo";
   public static String INDIVIDUAL_ATTRVAL_ID = "6BEFD3830A03FFFF00192B23CBC74B35";
+
+  /**
+   * How many times a row is looked up while it is expected to leave its state, and the pause
+   * between two lookups in milliseconds.
+   */
+  private static final int STATE_CHECK_TRIES = 10;
+  private static final long STATE_CHECK_PAUSE = 1000;
+
+  /**
+   * Tells whether the row with this ID is stored in the given state. Each call reads through its
+   * own BioService, so values held by the calling test's unit of work are not what is checked.
+   */
+  private boolean isInState(String bio_name, String id_attr, String id,
+              String state_attr, Integer state) throws EpiException {
+     BioService bio_svc = null;
+     UnitOfWork uow = null;
+
+     try {
+      bio_svc = WfUtil.getBioService();
+      uow = bio_svc.getUnitOfWork();
+
+      HelperBio h_bio = uow.createHelperBio(bio_name);
+      h_bio.set(id_attr, id);
+      h_bio.set(state_attr, state);
+
+      BioCollection bios = uow.findByQuery(h_bio.getQuery());
+      return bios.size() > 0;
+     }
+     finally {
+      if (bio_svc != null) bio_svc.cleanup();
+     }
+  }
+
+  /**
+   * Fails unless the row leaves the given state within STATE_CHECK_TRIES lookups. The workflow may
+   * act a little after the service call returns, so one lookup is not enough.
+   */
+  private void assertLeavesState(String bio_name, String id_attr, String id,
+              String state_attr, Integer state) throws EpiException {
+     for(int i = 0; i < STATE_CHECK_TRIES; i++){
+       if(i > 0){
+         try {
+           Thread.sleep(STATE_CHECK_PAUSE);
+         }
+         catch(InterruptedException ie){
+           fail("Interrupted while waiting for " + bio_name + " " + id);
+         }
+       }
+       if(!isInState(bio_name, id_attr, id, state_attr, state))
+         return;
+     }
+     fail(bio_name + " " + id + " is still in state " + state);
+  }
   
   /**
    * Fills the paired ID and name vectors as output parameters. It then lists activities for the
@@ -89,10 +144,52 @@
   }  
   
   /**
-   * Creates one request bio with fixed IDs, an "open" progress status and description "1", which
-   * is the value testChgDescription flips.
+   * Creates one request with description "1" and reads it back by its request_id through another
+   * BioService. Every attribute must come back as it was set.
    */
   public void testCreateRequest() throws EpiException {
+     String request_id = storeRequest("1");
+     assertNotNull("The saved request has no request_id", request_id);
+
+     BioService bio_svc = null;
+     UnitOfWork uow = null;
+
+     try {
+      bio_svc = WfUtil.getBioService();
+      uow = bio_svc.getUnitOfWork();
+
+      HelperBio h_bio = uow.createHelperBio("request");
+      h_bio.set("request_id", request_id);
+      BioCollection bios = uow.findByQuery(h_bio.getQuery());
+      assertEquals("Number of requests with ID " + request_id, 1, bios.size());
+
+      Bio req_bio = bios.elementAt(0);
+      assertEquals("progress_status_lkp", REQUEST_ATTRVAL_PROGRESS_STATUS_LKP_OPEN,
+                  req_bio.getString("progress_status_lkp"));
+      assertEquals("product_id", REQUEST_ATTRVAL_PRODUCT_ID_ANY,
+                  req_bio.getString("product_id"));
+      assertEquals("problem_area_lkp", REQUEST_ATTRVAL_PROBLEM_AREA_LKP_ANY,
+                  req_bio.getString("problem_area_lkp"));
+      assertEquals("customer_id", REQUEST_ATTRVAL_CUSTOMER_ID_ANY,
+                  req_bio.getString("customer_id"));
+      assertEquals("related_type_lkp", REQUEST_ATTRVAL_RELATED_TYPE_LKP_ANY,
+                  req_bio.getString("related_type_lkp"));
+      assertEquals("individual_contact_id", INDIVIDUAL_ATTRVAL_ID,
+                  req_bio.getString("individual_contact_id"));
+      assertEquals("description", "1", req_bio.getString("description"));
+      assertEquals("routing_reference_code", REQUEST_ATTRVAL_ROUTING_REFCODE,
+                  req_bio.getString("routing_reference_code"));
+     }
+     finally {
+      if (bio_svc != null) bio_svc.cleanup();
+     }
+  }
+
+  /**
+   * Saves one request bio with fixed IDs, an "open" progress status and the given description, and
+   * returns its request_id.
+   */
+  private String storeRequest(String description) throws EpiException {
      BioService bio_svc = null;
      UnitOfWork uow = null;
      
@@ -107,24 +204,62 @@
       req_bio.set ("customer_id", REQUEST_ATTRVAL_CUSTOMER_ID_ANY);
       req_bio.set ("related_type_lkp", REQUEST_ATTRVAL_RELATED_TYPE_LKP_ANY);
       req_bio.set ("individual_contact_id", INDIVIDUAL_ATTRVAL_ID);
-      req_bio.set ("description", "1");
+      req_bio.set ("description", description);
       req_bio.set ("routing_reference_code", REQUEST_ATTRVAL_ROUTING_REFCODE); 
       
       uow.save ();
-      req_bio.getString ("request_id");
-      // The finally block calls cleanup again after this one.
-      bio_svc.cleanup(); 
+      return req_bio.getString ("request_id");
      }
      finally {
       if (bio_svc != null) bio_svc.cleanup();    
      }
   }
   
+  /**
+   * Adds one request with a numeric description and one with plain text, flips the descriptions of
+   * all requests, and compares every request with what another BioService then reads.
+   */
+  public void testChgDescription() throws EpiException {
+     String number_id = storeRequest("5");
+     String text_id = storeRequest("not a number");
+
+     HashMap expected = new HashMap();
+     flipDescriptions(expected);
+     assertEquals("Flipped number", "-4", expected.get(number_id));
+     assertEquals("Untouched text", "not a number", expected.get(text_id));
+
+     BioService bio_svc = null;
+     UnitOfWork uow = null;
+
+     try {
+      bio_svc = WfUtil.getBioService();
+      uow = bio_svc.getUnitOfWork();
+
+      HelperBio h_bio = uow.createHelperBio("request");
+      BioCollection bios = uow.findByQuery(h_bio.getQuery());
+      for(int i = 0; i < bios.size(); i++){
+        Bio req_bio = bios.elementAt(i);
+        String request_id = req_bio.getString("request_id");
+        // Requests created since the flip are not in the map.
+        if (!expected.containsKey(request_id))
+          continue;
+        assertEquals("Description of request " + request_id,
+                    expected.remove(request_id), req_bio.getString("description"));
+      }
+      assertEquals("Number of requests not found again", 0, expected.size());
+     }
+     finally {
+      if (bio_svc != null) bio_svc.cleanup();
+     }
+  }
+
   /**
    * Loads every request bio and flips each numeric description with 1 - value, saving after each
    * change. "1" becomes "0", "0" becomes "1", and "5" becomes "-4". Null descriptions are skipped.
-   */
-  public void testChgDescription() throws EpiException {
+   * The map is an output parameter: it receives, by request_id, the description that each loaded
+   * request should have afterwards.
+   */
+  private void flipDescriptions(HashMap expected) throws EpiException {
      BioService bio_svc = null;
      UnitOfWork uow = null;
      
@@ -137,14 +272,18 @@
       for(int i = 0; i < bios.size(); i++){
         Bio req_bio = bios.elementAt(i);
         String desc = req_bio.getString ("description");
+        String request_id = req_bio.getString("request_id");
+        expected.put(request_id, desc);
         if (desc == null)
           continue;
         try {
             // Integer.decode also accepts forms such as "0x1F" or "#1F". Text that does not parse
             // is caught below and left unchanged.
             Integer i_desc = Integer.decode(desc);
-            req_bio.set("description", new Integer(1 - i_desc.intValue()).toString());
+            String flipped = new Integer(1 - i_desc.intValue()).toString();
+            req_bio.set("description", flipped);
             uow.save();
+            expected.put(request_id, flipped);
         }
         catch(NumberFormatException nfe){
         }    
@@ -157,7 +296,7 @@
 
   /**
    * Finds workflow_task rows named Task1 in STATE_RUNNING and completes the first one through the
-   * workflow service, using its workflow_task_id as a GUID.
+   * workflow service, using its workflow_task_id as a GUID. The task must then stop running.
    */
   public void testCompleteTask() throws EpiException {
      WorkflowService wf_svc = null; 
@@ -183,7 +322,15 @@
       wf_svc = WfUtil.getWorkflowService();    
       Bio t_bio = t_bios.elementAt(0);
       
-      wf_svc.completeWorkitem(new GUID(t_bio.getString("workflow_task_id")));
+      String task_id = t_bio.getString("workflow_task_id");
+      Integer running = new Integer(IWfState.STATE_RUNNING);
+      // Shows that the lookup by ID finds the row, so that not finding it later means something.
+      assertTrue("Task is not running before completion: " + task_id,
+                  isInState("workflow_task", "workflow_task_id", task_id, "task_state", running));
+
+      wf_svc.completeWorkitem(new GUID(task_id));
+
+      assertLeavesState("workflow_task", "workflow_task_id", task_id, "task_state", running);
 
      }
      finally {
@@ -193,7 +340,7 @@
   
   /**
    * Terminates the first running 'request Process' instance by its process_instance_id, and fails
-   * if no such process is running.
+   * if no such process is running or if the instance is still running afterwards.
    */
   public void testTerminateProcess() throws EpiException {
      WorkflowService wf_svc = null; 
@@ -218,7 +365,18 @@
       wf_svc = WfUtil.getWorkflowService();    
       Bio p_bio = p_bios.elementAt(0);
       
-      wf_svc.terminateProcess(new GUID(p_bio.getString("process_instance_id")));
+      String process_id = p_bio.getString("process_instance_id");
+      // 1 = running
+      Integer running = new Integer(1);
+      // Shows that the lookup by ID finds the row, so that not finding it later means something.
+      assertTrue("Process is not running before termination: " + process_id,
+                  isInState("workflow_process", "process_instance_id", process_id,
+                  "workflow_state", running));
+
+      wf_svc.terminateProcess(new GUID(process_id));
+
+      assertLeavesState("workflow_process", "process_instance_id", process_id,
+                  "workflow_state", running);
 
      }
      finally {
